The lecturer screen decides whether the introduction needs the "show more" arrow by counting its lines right after the text is set. If the profile response arrives before the text view has been laid out, that count can be 0, so a long introduction appears in full with no arrow. Tapping the introduction text does nothing; only the small arrow toggles it. Rotating the screen also always brings the introduction back collapsed. The introduction should be measured reliably, toggle from either the text or the arrow, and keep its expanded state across recreation.

Today the profile callback in loadInitData sets the intro text and, on the very next line, asks tv_collapsible_textview.getLineCount() whether it is greater than 3. If it is, the arrow is made visible, is_show_more_collapsible becomes true and the text is clipped with setMaxLines(3). Otherwise the arrow is hidden and the flag stays false. The whole decision depends on the line count being right at that moment.

That is the weak spot. A TextView only knows its line count once it has a text layout, and it can only build one when it knows its width. The profile request starts in initView, before the layout pass that follows setContentView. If the response comes back quickly, for instance from an HTTP cache, the view may not have a layout yet and getLineCount() returns 0. For a five-line intro the present code then takes the else branch. The arrow is GONE, the flag is false, and all five lines show with no way to collapse them. A two-line intro gets the same result under both old and new logic, and that case is correct: no arrow.

The fix is to make the decision after the new text has been laid out. I considered View.post, which usually runs after the pending traversal. But that traversal also draws, so for one frame the unclipped text would show before it snaps to three lines. A ViewTreeObserver.OnPreDrawListener runs after measure and layout and before draw. When the intro turns out to need clipping, I can return false from onPreDraw to cancel that frame and let the next traversal draw the clipped text. So I use the pre-draw listener and remove it on its first call, so it fires once per response. This needs one new import, android.view.ViewTreeObserver.

Before the measurement I open the text to the expanded limit. Then the count reflects the whole intro and not some earlier clip, whatever maxLines the layout XML may give it. The 3 and 200 that appear as bare numbers in onClick and in the profile callback become two constants, INTRO_COLLAPSED_LINES and INTRO_EXPANDED_LINES, with the same values. That way measuring, clipping and expanding all agree. With the new logic, the five-line intro has its layout built at up to 200 lines. onPreDraw sees 5 > 3, shows the arrow, clips to three lines, sets the flag to true and skips that frame. For the two-line intro, onPreDraw sees 2, hides the arrow, leaves the flag false and lets the frame draw.

The onClick branch for the arrow currently has two nearly identical halves. Each sets the flag, sets maxLines and builds a RotateAnimation, one from 0 to 180 and one from 180 to 0, with duration 500, repeat count 0 and fillAfter true. I fold them into one helper, setIntroExpanded(expand, animate), that keeps the same angles, repeat count and fillAfter. The meaning of is_show_more_collapsible does not change: true means clipped, so the next tap expands. The click branch becomes a call with the current flag. A true flag expands, as before, and a false flag collapses, as before. The animate argument exists for one reason. When the expanded state is restored after recreation, the arrow has to sit at 180 degrees without a visible half-second swing, so that path uses duration 0. A zero-length animation with fillAfter leaves the arrow at the end angle, the same way the existing taps keep each end angle between taps.

Making the intro text itself a toggle is a small step once the helper exists. I register the activity as the click listener of tv_collapsible_textview in initView, next to the arrow's registration. I add R.id.tv_collapsible_textview as a second case label in front of the arrow's branch. The toggle must not apply to a short intro, and it must not run before the intro has been measured, since the arrow's default visibility comes from the layout and could be VISIBLE. So the branch only toggles when the measurement has happened and the arrow is visible. Taps on a short intro still go through checkDobuleClick and super.onClick like any other click, and then change nothing.

Keeping the state across recreation needs a saved key and a pending value. The activity is recreated on rotation, initView runs again and the profile is requested again, so the intro is measured afresh. I cannot apply the saved state in onCreate, because at that point nothing tells me whether the new intro is even long enough to clip. Instead onCreate reads the saved boolean into restore_intro_expanded before initView runs. The pre-draw measurement then applies it, and only when the intro is longer than three lines: it expands without animation and otherwise clips as usual. The pending value is cleared after that first measurement, so it can only ever affect the first intro shown after recreation.

onSaveInstanceState writes the expanded state. Before the first measurement, the flag and the arrow's visibility still reflect the layout defaults, so I add is_intro_measured. If the intro has not been measured yet, for example because the activity is recreated again before the response arrives, the pending restore value is saved again. It is not read from views that do not describe the intro yet. After measurement, the intro counts as expanded only when the arrow is visible and the flag is false. I guard against a null arrow for safety, although onCreate always runs initView first. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but the override calls super first in any case.

Some cases stay as they are. With no user_id extra, no profile request is sent, no pre-draw listener is added, and the intro keeps its layout defaults. The flag and is_intro_measured stay false, so taps on the text or arrow do nothing, where before a tap on the arrow would have clipped the layout default to three lines. The saved value carries the pending restore state forward. When getIntro() is null, the measurement is not started, which matches today's behaviour of leaving the intro untouched. The nickname, avatar and course handling keep their current form, and the related Q&A request in loadMicroAnswerListData is not touched.

I also looked at whether a second measurement could stack listeners. measureIntro is only called from the single profile response. Each listener removes itself on its first onPreDraw, through getViewTreeObserver() called at that moment rather than a stored observer, because the observer reference can be replaced when the view is attached. If the activity finishes before any draw, the listener simply never fires, and it holds nothing beyond the activity itself.

The comments need mending. The note in the profile callback about the arrow showing when the intro spans over three lines now describes something that happens in measureIntro, so I replace it with a short pointer to the pre-draw measurement. The comment in onClick with the five-line example moves, in essence, to the helper's documentation. The field comment on is_show_more_collapsible stays true: the flag still means clipped while the intro is clipped and false when it is expanded or fits.

A test should pin down a few things. An intro set before the first layout pass still gets the arrow when it runs past three lines. A two- or three-line intro never shows the arrow, since the comparison is strictly greater than INTRO_COLLAPSED_LINES. A tap on either the text or the arrow alternates between 3 and 200 max lines, starting with expansion. After recreation with the intro expanded, the new long intro comes back expanded and the arrow sits at 180 degrees. Taps on a short intro leave maxLines and the flag unchanged.

Callers are unaffected. MicroLessonInfoAndBuyActivity and MicroLessonInfoAndBuyActivityNew open this screen with the same extras as before, and nothing public changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -81,6 +82,28 @@
      * the intro is expanded or fits in three lines.
      */
     private boolean is_show_more_collapsible = false;
+    /**
+     * Line limit of the intro while it is collapsed; longer intros get the more-arrow.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the intro while it is expanded.
+     */
+    private static final int INTRO_EXPANDED_LINES = 200;
+    /**
+     * Key under which the expanded state of the intro is kept across recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * Expanded state saved before recreation, applied once to the first intro that is measured
+     * and found longer than INTRO_COLLAPSED_LINES.
+     */
+    private boolean restore_intro_expanded = false;
+    /**
+     * True once a loaded intro has been laid out and measured, so the arrow's visibility and
+     * is_show_more_collapsible describe the intro and not the layout defaults.
+     */
+    private boolean is_intro_measured = false;
 
     @Override
     public void initData() {
@@ -106,6 +129,8 @@
         img_back.setOnClickListener(this);
         img_show_more_collapsible = findViewById(R.id.img_show_more_collapsible);
         img_show_more_collapsible.setOnClickListener(this);
+        // The intro text itself toggles too, but onClick only acts on it while the arrow is shown.
+        tv_collapsible_textview.setOnClickListener(this);
         img_keynote_speaker = findViewById(R.id.img_keynote_speaker);
         list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -172,30 +197,11 @@
                 break;
             //展开/收起简介
             case R.id.img_show_more_collapsible:
-                // A true flag means the intro is collapsed, so this branch expands it to 200
-                // lines, turns the arrow from 0 to 180 degrees and marks it expanded. For example,
-                // after a 5-line intro loads the flag is true, so the first tap expands the intro
-                // and the second clips it back to 3 lines.
-                if (is_show_more_collapsible) {
-                    is_show_more_collapsible = false;
-                    tv_collapsible_textview.setMaxLines(200);
-                    //顺时针旋转180度
-                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(500);
-                    rotate.setRepeatCount(0);//设置重复次数
-                    rotate.setFillAfter(true);//结束后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-                    img_show_more_collapsible.startAnimation(rotate);
-                } else {
-                    is_show_more_collapsible = true;
-                    // Collapse back to three lines and rotate from 180 to 0 so the arrow returns
-                    // to its resting angle; fillAfter keeps each end angle between taps.
-                    tv_collapsible_textview.setMaxLines(3);
-                    //逆时针旋转180度
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(500);
-                    rotate.setRepeatCount(0);//设置重复次数
-                    rotate.setFillAfter(true);//结束后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-                    img_show_more_collapsible.startAnimation(rotate);
+            case R.id.tv_collapsible_textview:
+                // Only a measured intro longer than INTRO_COLLAPSED_LINES toggles. A true flag
+                // means it is collapsed, so the tap expands it; a false flag clips it back.
+                if (is_intro_measured && img_show_more_collapsible.getVisibility() == View.VISIBLE) {
+                    setIntroExpanded(is_show_more_collapsible, true);
                 }
                 break;
 
@@ -206,10 +212,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved expanded state waits until the reloaded intro has been measured.
+        if (savedInstanceState != null) {
+            restore_intro_expanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // The layout must be set before initView, which looks up views by id.
         setContentView(R.layout.activity_author_info);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the intro is measured the pending state is carried forward unchanged.
+        boolean expanded;
+        if (is_intro_measured) {
+            expanded = img_show_more_collapsible != null
+                    && img_show_more_collapsible.getVisibility() == View.VISIBLE
+                    && !is_show_more_collapsible;
+        } else {
+            expanded = restore_intro_expanded;
+        }
+        outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
     }
 
     /**
@@ -243,17 +268,9 @@
                                 }
                                 if (lecturerInfoBean.getData().getIntro() != null) {
                                     tv_collapsible_textview.setText(lecturerInfoBean.getData().getIntro());
-                                    // The more-arrow is shown only when the intro spans over three
-                                    // lines. Clipping it to three sets the flag so the first arrow
-                                    // tap expands it.
-                                    if (tv_collapsible_textview.getLineCount() > 3) {
-                                        img_show_more_collapsible.setVisibility(View.VISIBLE);
-                                        is_show_more_collapsible = true;
-                                        tv_collapsible_textview.setMaxLines(3);
-                                    } else {
-                                        img_show_more_collapsible.setVisibility(View.GONE);
-                                        is_show_more_collapsible = false;
-                                    }
+                                    // The line count is only known once the new text is laid
+                                    // out, so the arrow is decided just before the next draw.
+                                    measureIntro();
 
                                 }
                                 if (lecturerInfoBean.getData().getCourses() != null && lecturerInfoBean.getData().getCourses().size() > 0) {
@@ -318,4 +335,59 @@
             }, this));
         }
     }
+
+    /**
+     * Decides, after the intro has been laid out, whether it needs the more-arrow. The intro is
+     * first opened to INTRO_EXPANDED_LINES so the count covers the whole text. An intro of more
+     * than INTRO_COLLAPSED_LINES lines then shows the arrow and is clipped, or stays expanded if
+     * that was its state before recreation; a shorter intro hides the arrow.
+     */
+    private void measureIntro() {
+        tv_collapsible_textview.setMaxLines(INTRO_EXPANDED_LINES);
+        tv_collapsible_textview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_collapsible_textview.getViewTreeObserver().removeOnPreDrawListener(this);
+                is_intro_measured = true;
+                if (tv_collapsible_textview.getLineCount() > INTRO_COLLAPSED_LINES) {
+                    img_show_more_collapsible.setVisibility(View.VISIBLE);
+                    setIntroExpanded(restore_intro_expanded, false);
+                    restore_intro_expanded = false;
+                    // Skip this frame so the unclipped text is never drawn.
+                    return false;
+                }
+                img_show_more_collapsible.clearAnimation();
+                img_show_more_collapsible.setVisibility(View.GONE);
+                is_show_more_collapsible = false;
+                restore_intro_expanded = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expands the intro to INTRO_EXPANDED_LINES and turns the arrow from 0 to 180 degrees, or
+     * clips it to INTRO_COLLAPSED_LINES and turns the arrow from 180 back to 0. Afterwards a true
+     * is_show_more_collapsible means the intro is collapsed, so the next tap expands it.
+     *
+     * @param expand  true to expand, false to collapse
+     * @param animate false to jump straight to the end angle, as when restoring state
+     */
+    private void setIntroExpanded(boolean expand, boolean animate) {
+        is_show_more_collapsible = !expand;
+        RotateAnimation rotate;
+        if (expand) {
+            tv_collapsible_textview.setMaxLines(INTRO_EXPANDED_LINES);
+            //顺时针旋转180度
+            rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            tv_collapsible_textview.setMaxLines(INTRO_COLLAPSED_LINES);
+            //逆时针旋转180度
+            rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        rotate.setDuration(animate ? 500 : 0);
+        rotate.setRepeatCount(0);//设置重复次数
+        rotate.setFillAfter(true);//结束后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
+        img_show_more_collapsible.startAnimation(rotate);
+    }
 }
